The classification cache has no way to ask "is this classification already known?" without side effects. Both lookups by id and by name create a new classification and store it whenever nothing matches. A caller that only wants to check, such as validating a name typed by a user or deciding whether a reload is needed, ends up adding entries it never meant to add. I want lookups by id and by name that only consult the cache, report a miss as an empty result and leave the cache untouched. The existing creating lookups should behave exactly as they do today.

Today `getById` reads `byId`, and on a miss with a positive id it builds `new Classification(id)`, passes it to `add` and returns it. `getByName` normalizes the name with `normalizeKey`, reads `byName`, and on a miss builds `new Classification(name.trim())` and caches that too. The creation is the point of these methods: product loading resolves ids and names through them and expects an instance back every time. The cost is that they cannot be used as a membership test. Asking about an unknown name adds a classification under that name.

The constructors probably do more than fill fields. The model class also calls into this cache to add itself, so creating one just to check probably touches the cache or storage more than once. A read-only lookup avoids all of that.

I'll add `findById(int)` and `findByName(String)` returning `Optional<Classification>`. `Optional` fits because a miss is a normal, expected answer, and the rest of the code base has no sentinel I could reuse. A "SIN CLASIFICACION" fallback would be wrong here, since it is exactly what a caller checking existence needs to tell apart from a real hit. Returning null would work, but it would be easy to confuse with the creating methods, which never return null.

I considered a boolean flag on the existing getters, something like "create if missing". I'm rejecting it because every current call site would still compile but would read worse, and the two behaviours really are different operations. Separate names also let the class comment state the rule plainly: `get*` methods create and cache, `find*` methods only consult. I'll write that into the class javadoc next to the description of the two maps, and add the `java.util.Optional` import.

To keep the two families from drifting apart, `getById` and `getByName` will do their cache check through the new methods and fall back to creation only when the result is empty. I checked that this keeps their behaviour.

For `getByName`, the null/blank guard still runs first and still sends those names to `getById(1)`. After that, the old code looked up `byName.get(normalizeKey(name))`. `findByName` computes the same key and returns empty when the key is empty. An empty key was never stored, because `add` skips empty keys, so the old lookup missed in that case too. Either way, such a name falls through to creation as before.

For `getById`, `findById(id)` is just `byId.get(id)` wrapped, so a cached id, including a cached id of zero or below, is still returned first. The special case for `id <= 0` still produces a fresh, uncached "SIN CLASIFICACION" instance with id 1.

Edge cases for the new methods. `findByName(null)` and `findByName("   ")` return empty, because `normalizeKey` turns null into "" and a blank name trims down to nothing. Unlike `getByName`, they do not redirect to id 1, since that redirect is a creation convenience and not a fact about the cache. `findById(0)` or a negative id returns whatever is actually stored under that id, normally empty. Both methods read the `ConcurrentHashMap`s directly, so they are as thread-safe as the existing reads.

Two examples with a cache holding id 3 "LACTEOS". Now, `getByName("bebidas")` creates and caches a "bebidas" classification, and `getById(7)` creates and caches `new Classification(7)`. Afterwards `hasEntries` and `listSorted` reflect those additions. With the new methods, `findByName(" lacteos ")` normalizes to the same key as the stored description and returns the id 3 instance, while `findByName("bebidas")` and `findById(7)` return empty and leave both maps exactly as they were. The `get*` calls keep returning what they return now.

A test should pin down four things. First, a `find*` miss leaves `hasEntries()` false on an empty cache. Second, `findByName` matches regardless of surrounding spaces and case. Third, `findById(0)` is empty while `getById(0)` still returns an id 1 instance. Fourth, after `getByName("X")` creates an entry, `findByName("x")` returns that same instance.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import modelo.producto.Classification;
@@ -16,6 +17,8 @@
  * Guarda en memoria:
  *  - Mapa por ID.
  *  - Mapa por descripción normalizada (upper, trim).
+ * Los metodos get* crean y cachean la clasificacion si falta; los metodos find*
+ * solo consultan el cache y nunca crean ni agregan entradas.
  */
 public final class ClassificationCache {
 
@@ -41,14 +44,23 @@
      * @return la instancia de {@link Classification} correspondiente.
      */
     public static Classification getById(int id) {
-        Classification mem = byId.get(id);
-        if (mem != null) return mem;
+        Optional<Classification> mem = findById(id);
+        if (mem.isPresent()) return mem.get();
         // Ids of zero or below return a new, uncached entry with id 1 on every call, so each
         // caller gets a distinct instance.
         if (id <= 0) return new Classification(1, "SIN CLASIFICACION");
         Classification c = new Classification(id);
         add(c);
         return c;
+    }
+
+    /**
+     * Busca una clasificacion por id solo en el cache, sin crearla ni cachearla si falta.
+     * @param id el identificador de la clasificacion buscada.
+     * @return la clasificacion cacheada, o vacio si no hay ninguna con ese id.
+     */
+    public static Optional<Classification> findById(int id) {
+        return Optional.ofNullable(byId.get(id));
     }
 
     /**
@@ -60,13 +72,24 @@
         // Null or blank names resolve to id 1 through getById, which loads and caches that entry
         // if it is absent.
         if (name == null || name.trim().isEmpty()) return getById(1);
-        String key = normalizeKey(name);
-        Classification mem = byName.get(key);
-        if (mem != null) return mem;
+        Optional<Classification> mem = findByName(name);
+        if (mem.isPresent()) return mem.get();
         // Si no está en cache, crear nueva clasificación
         Classification c = new Classification(name.trim());
         add(c);
         return c;
+    }
+
+    /**
+     * Busca una clasificacion por nombre solo en el cache, sin crearla ni cachearla si falta.
+     * El nombre se compara normalizado (trim, mayusculas), igual que en getByName.
+     * @param name nombre visible de la clasificacion buscada.
+     * @return la clasificacion cacheada, o vacio si no esta en cache o el nombre es nulo o vacio.
+     */
+    public static Optional<Classification> findByName(String name) {
+        String key = normalizeKey(name);
+        if (key.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(byName.get(key));
     }
 
     /**
